LazyRepository gives its callers only the result of a reload. While the stored value is still fresh, asking for it with IF_EXPIRED yields nothing, and while it is expired the caller waits for the whole reload although older data is already in storage. We want a caller to be able to subscribe once, receive the stored value straight away, and then the reloaded one if the criteria call for a reload. Callers should be able to reject a stored value not worth showing. A repository must also never count as fresh before its new value is stored. Existing reads keep their results.

Today get has two outcomes. If the criteria is anything other than IF_EXPIRED, or the expired flag is true, it calls reload, applies mutation and emits the result. Otherwise it returns Maybe.empty(). The stored value is written on success but never handed back, so a caller who wants data on screen has to read value from storage on its own and combine that with get by hand. That combination belongs in the repository, because it depends on the same flag and property that the repository already manages.

Take a repository whose stored value is the list [a]. With the flag false and IF_EXPIRED, get completes without an item today, and the new stream emits [a] and completes. With the flag true and a reload that produces [a, b], get emits only [a, b] once the reload is done. The new stream emits [a] at once and [a, b] afterwards, assuming mutation leaves the list alone.

I leave the meaning of get as it is. The use case base classes for completables, maybes, singles and general streams all extend this class, and existing code probably relies on an empty Maybe to mean that nothing had to be reloaded. Emitting the stored value from get would break that, and a Maybe cannot carry two items anyway. So the stream is a separate function, storedThenReloaded, returning an Observable. At most two items ever pass through it, so backpressure is no concern and Flowable would add nothing. I also avoid a third ReloadCriteria constant, since an exhaustive when elsewhere could stop compiling.

The order of reads and writes needs care. At present the success callback clears the flag first and writes the value second. Suppose the store holds [a] and a reload has just produced [a, b]. Between the two writes, another thread can find the flag false while storage still holds [a]. For the new stream that would mean emitting [a], deciding no reload is needed and completing on stale data. There is a plainer fault too: if the write to storage throws, the flag is already false, so the next IF_EXPIRED read returns nothing and the old value stays.

I therefore swap the writes, so the value is stored before the flag is cleared. The stream then does its half by reading the flag before the stored value. If it sees false, the write that preceded the clearing has been done; if it sees true, it reloads regardless of what it reads next. How far this holds across threads also depends on how the two storage classes publish their fields, which still has to be checked, but the order in this class is at least no longer the wrong one. The swap applies to get as well, and the only difference there is in that short window and in the failed write.

Timing matters as well. get decides when it is called, and I keep that. The stream decides on subscription through Observable.defer, so a stream that is held and subscribed to later, or subscribed to twice, looks at the current flag and value each time. The reload sits in a second defer, so reload is invoked only after the stored value has gone out. A subscriber that takes one item and leaves never starts it, and a reload function that throws directly cannot swallow the stored value.

Not every stored value is worth showing. A null is dropped because Maybe.fromCallable completes empty for it. A placeholder such as an empty list is something only the caller can recognise, so the function takes a usable predicate that accepts everything by default. I considered a constructor parameter, but mutation is the last one and may be passed as a trailing lambda, so anything placed after it would capture that lambda and anything before it would shift positional arguments. If the predicate rejects the value and no reload is due, the stream completes empty, which respects IF_EXPIRED.

When the reload fails, the subscriber gets the stored value and then the error, while flag and storage stay untouched. One trap is that observeOn, by default, lets an error overtake an item still waiting in its queue, so a caller switching threads could lose the stored value. I say so in the documentation instead of fixing a scheduler here, since get does not choose one either. An unchanged reload emits an equal value twice, and a caller who minds can apply distinctUntilChanged.

Tests should pin the emitted sequence for a fresh flag, an expired flag and FORCED, and the stored value followed by the error when the reload fails. They should also cover a rejected stored value both with and without a reload due, and that taking one item never invokes reload. For the write order, a storage property whose setter throws should leave the flag true. A few cases on get should confirm that it still emits only the mutated reload result, or nothing.

@@ -1,6 +1,7 @@
 package com.welnolio.core
 
 import io.reactivex.Maybe
+import io.reactivex.Observable
 import io.reactivex.Scheduler
 import io.reactivex.Single
 import io.reactivex.disposables.Disposable
@@ -44,6 +45,9 @@
 
     }
 
+    /**
+     * Decides only whether a reload happens, not whether the stored value is emitted.
+     */
     enum class ReloadCriteria {
         IF_EXPIRED, //reload data only if expired
         FORCED //reload data always
@@ -53,26 +57,59 @@
      * value: the stored value, updated after every successful reload
      * reload: function producing Single, which value is wired to 'value'
      * mutation: extra modification of the original reloaded value
-     * expired: the flag which indicates whether the stored value has to be reloaded
+     * expired: the flag which indicates whether the stored value has to be reloaded, cleared only
+     * after the reloaded value is stored
      */
     inner class LazyRepository<E>(val value: KMutableProperty1<LocalStorage, E>,
                                val expired : KMutableProperty1<LocalStorageExpirations, Boolean>,
                                private val reload: () -> Single<E>,
                                private val mutation: (E) -> E = { v -> v }) {
 
-        operator fun get(criteria: ReloadCriteria): Maybe<E> {
+        /**
+         * Emits only a reloaded value; completes empty if the criteria require no reload.
+         */
+        operator fun get(criteria: ReloadCriteria): Maybe<E> =
+                if (needsReload(criteria)) reloadAndStore() else Maybe.empty()
+
+        /**
+         * Emits the stored value, then the reloaded one if the criteria require a reload. Both are
+         * decided anew for every subscription. A stored value which is null or not usable is
+         * skipped.
+         *
+         * A failed reload is signalled after the stored value; observeOn needs delayError = true
+         * to keep that order.
+         */
+        fun storedThenReloaded(criteria: ReloadCriteria,
+                               usable: (E) -> Boolean = { true }): Observable<E> {
+            return Observable.defer<E> {
+                // The flag is read before the value, the reverse of the order they are written in,
+                // so a cleared flag is never paired with the value from before the reload.
+                val reloading = needsReload(criteria)
+                val stored = Maybe.fromCallable<E> { value.get(storage) }
+                        .filter { usable(it) }
+                        .toObservable()
+                if (reloading)
+                    stored.concatWith(Observable.defer<E> { reloadAndStore().toObservable() })
+                else
+                    stored
+            }
+        }
+
+        private fun needsReload(criteria: ReloadCriteria): Boolean {
             // Any criteria other than IF_EXPIRED reloads unconditionally; IF_EXPIRED reloads only
             // while the stored expired flag is true.
-            return (if (criteria != ReloadCriteria.IF_EXPIRED || expired.get(storageExpirations))
-                reload().toMaybe().map(mutation)
-            else
-                Maybe.empty())
+            return criteria != ReloadCriteria.IF_EXPIRED || expired.get(storageExpirations)
+        }
+
+        private fun reloadAndStore(): Maybe<E> {
+            return reload().toMaybe().map(mutation)
                     .doOnSuccess {
-                        // Runs only after a successful reload; an error or the empty branch leaves
-                        // both the flag and the stored value untouched.
-                        expired.set(storageExpirations, false)
+                        // Runs only after a successful reload; an error leaves both the flag and
+                        // the stored value untouched.
                         // The stored value is the mutated result, not the raw reloaded one.
                         value.set(storage, it)
+                        // Cleared last, so a failed write leaves the value expired.
+                        expired.set(storageExpirations, false)
                     }
         }
     }
